The no-connection binding is hard to read and easy to break because it is written with bare numbers and leftover template idioms. The slot positions 0, 1, 2 and the count 3, the dirty value 2, the clean value 0 and the variable id 2 all appear as raw literals. The pending check reads "false || ...", and setVariable casts into a local that is never used. Any change to the layout's slots or flags means matching these numbers up by hand. The class should state these meanings in the code itself, while every result, exception and flag value stays exactly as it is today.

This binding wires the no-connection layout to BaseNoConnectionBinding. Its static block maps R.id.imgNoConnection to 1 and R.id.tryAgainButton to 2. The public constructor asks ViewDataBinding.mapBindings for 3 slots. The private constructor then picks bindings[1], bindings[0] and bindings[2] out of the array and casts them to ImageView, ConstraintLayout and Button. Each of those numbers means a specific slot, but nothing in the code says which slot is which, except for a few comments that can drift from the literals.

The dirty flags work the same way. The constructor stores 0x2L, invalidateAll stores 2L, and executeBindings stores 0x0L. Both 0x2L and 2L mean "everything must be rebound", yet they are spelled differently, and invalidateAll is squeezed onto a single line with its lock and its requestRebind call. hasPendingBindings returns "false || dirtyFlags != 0". The leading "false ||" is template residue that adds nothing and makes a reader look twice.

setVariable is the most awkward part. It keeps a boolean variableSet, flips it in an else branch and returns it at the end. On the accepted id 2, it casts the argument into a local called noConnectionHandler and never reads it. The cast is not useless: its only effect is that a value of the wrong type throws ClassCastException before true comes back. That intent is hidden behind a dead local. The class already has setNoConnectionHandler, which is the natural place for the value to go.

My approach is to name every magic value once, as private constants at the top of the class. There are three slot indices (root, image, try-again button), a slot count, the variable id, the invalidate-all bit and the no-pending value. Then every use site refers to those names. I keep the constants private, because viewIdToIndex and dirtyFlags are already public, and I do not want to widen the class's surface any further. The names are compile-time constants. Java inlines them, so the static block that fills viewIdToIndex can use them even though it runs during class initialisation.

I considered writing the dirty value as a shift such as 1L << 1 to show it is a bit. The class has only one flag, though. A named constant with value 0x2L is clearer and keeps the stored value visibly the same. I also considered pulling the variable id from the generated BR class. This class does not use BR anywhere, and I cannot be sure of the field name it would have, so a local named constant is the safer choice.

In setVariable, I return early for any unknown id and then pass the cast value to setNoConnectionHandler. That keeps the ClassCastException for wrong types, because the cast still happens before true is returned. It also removes both the unused local and the mutable result flag. setNoConnectionHandler has an empty body in this class, so routing the value through it changes nothing observable. The only way it could matter is if some subclass overrode that setter, and since this binding is probably only ever instantiated directly from the mapper, I do not expect one.

For the example inputs, take a freshly constructed binding. Today dirtyFlags is 0x2L right after construction, so hasPendingBindings is true. After executeBindings runs it is 0, so the method returns false. With the new lines, the constructor stores FLAG_INVALIDATE_ALL, which is 0x2L, and executeBindings stores NO_PENDING_FLAGS, which is 0x0L. The two answers are the same. Calling invalidateAll still leaves dirtyFlags at 2 and schedules a rebind.

For setVariable, a call with id 2 and a NoConnectionViewModel returns true both before and after. A call with id 5 and any value returns false in both versions, and nothing is cast. A call with id 2 and a String throws ClassCastException in both versions. A call with id 2 and null returns true in both, because casting null succeeds. The only difference is that accepted values, null included, now also reach the empty setter.

The constructor keeps the 0 passed to super as the local field count. That 0 is not a slot index, so it must stay a plain literal rather than borrow ROOT_SLOT by coincidence. The existing comment about argument order (image, root, button) stays true, because only the index expressions change. The field comment "Replaced with 2 in the constructor" needs to point at the new constant. The class header comment still describes the values correctly, since 2 and 0 are exactly what the constants hold.

Nothing outside the class should notice a difference. viewIdToIndex keeps its name and contents, dirtyFlags keeps its name, its initial -1L and every value it takes, and both constructors keep their signatures. The mapper keeps calling new NoConnectionBinding(component, view) unchanged. The binding test that inflates activity_no_connection should behave as it does today.

A focused test should pin down the behaviour this cleanup must not alter. It should check that hasPendingBindings is true after construction and false after executeBindings, and true again after invalidateAll. It should check that setVariable returns true for id 2 with a view model and false for another id. Finally, it should check that a wrong-typed value under id 2 still throws ClassCastException.

@@ -21,6 +21,21 @@
 
 public class NoConnectionBinding extends BaseNoConnectionBinding  {
 
+    /** Slot of the root ConstraintLayout in the mapped bindings array. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of R.id.imgNoConnection in the mapped bindings array. */
+    private static final int IMAGE_SLOT = 1;
+    /** Slot of R.id.tryAgainButton in the mapped bindings array. */
+    private static final int TRY_AGAIN_SLOT = 2;
+    /** Number of slots: the root plus the two mapped ids. */
+    private static final int SLOT_COUNT = 3;
+    /** Variable id under which setVariable accepts a NoConnectionViewModel. */
+    private static final int NO_CONNECTION_HANDLER_VARIABLE_ID = 2;
+    /** dirtyFlags bit meaning every binding must be rerun. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** dirtyFlags value once no binding is pending. */
+    private static final long NO_PENDING_FLAGS = 0x0L;
+
     /**
      * R.id.imgNoConnection becomes slot 1 and is passed as the ImageView; R.id.tryAgainButton
      * becomes slot 2.
@@ -28,21 +43,22 @@
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     // view id -> index in the mapped bindings array
     static {
-        viewIdToIndex.put(R.id.imgNoConnection, 1);
-        viewIdToIndex.put(R.id.tryAgainButton, 2);
+        viewIdToIndex.put(R.id.imgNoConnection, IMAGE_SLOT);
+        viewIdToIndex.put(R.id.tryAgainButton, TRY_AGAIN_SLOT);
     }
     /**
-     * Replaced with 2 in the constructor.
+     * Replaced with FLAG_INVALIDATE_ALL in the constructor.
      */
     public long dirtyFlags = -1L;
     public NoConnectionBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root plus two mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdToIndex));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdToIndex));
     }
     // bindings are mapped once and handed to the super constructor
     private NoConnectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Image, root, button: the base constructor's order, not slot order.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (ConstraintLayout) bindings[0], (Button) bindings[2]
+        super(bindingComponent, root, 0, (ImageView) bindings[IMAGE_SLOT], (ConstraintLayout) bindings[ROOT_SLOT],
+                (Button) bindings[TRY_AGAIN_SLOT]
         );
         // The base constructor has already set rootLayout from slot 0.
         this.rootLayout.setTag(null);
@@ -50,7 +66,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Set under the lock so hasPendingBindings reads true from here until executeBindings() clears it.
-            dirtyFlags  = 0x2L;
+            dirtyFlags  = FLAG_INVALIDATE_ALL;
         }
         // Schedules executeBindings to clear the pending flag.
         requestRebind();
@@ -59,30 +75,25 @@
     public void executeBindings() {
         synchronized(this) {
             // No view values are set; the rebind only clears the flags.
-            dirtyFlags  = 0x0L;
+            dirtyFlags  = NO_PENDING_FLAGS;
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
             // True while any flag bit is set.
-            return false
-                || dirtyFlags != 0;
+            return dirtyFlags != NO_PENDING_FLAGS;
         }
     }
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        // Id 2 expects a NoConnectionViewModel; other ids return false.
-        if (2 == variableId) {
-            // A value of another type throws ClassCastException before true is returned.
-            NoConnectionViewModel noConnectionHandler = (NoConnectionViewModel) variable;
+        // Only the handler id expects a NoConnectionViewModel; other ids return false.
+        if (variableId != NO_CONNECTION_HANDLER_VARIABLE_ID) {
+            return false;
         }
-        else {
-            // Unknown ids return false.
-            variableSet = false;
-        }
-            return variableSet;
+        // A value of another type throws ClassCastException before true is returned.
+        setNoConnectionHandler((NoConnectionViewModel) variable);
+        return true;
     }
 
     @Override
@@ -91,7 +102,12 @@
     }
 
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
